Comment rows show wrong content when a comment's fields are not in the shape the adapter expects. A creation time with a dotted date loses part of the date, and loses more each time the row is bound. An avatar path that merely begins with "http" is taken for a full address, while an upper-case scheme, surrounding spaces or a blank value is treated as a server path. A blank reply name still gets the reply prefix, and a reply without content shows "null". Only a fraction after the seconds should be cut from the time, and these cases should display sensibly. Well-formed comments must look as they do now.

The row binding takes several strings from each comment and reshapes them before display: the creation time, the avatar path, and the text that joins the reply name with the content. Each reshaping rests on a quick test of the string, and each test is looser than what it is meant to recognise. The results are fine for the usual values, but wrong for values that are only slightly unusual.

The time is the worst of them. The present condition asks only whether the string contains a dot, then cuts at the last one. The intent, as the Chinese comment says, is to drop the milliseconds. Nothing checks that the dot belongs to a fraction of a second, so a dot in the date part serves just as well as a cutting point.

What makes it worse is that the shortened string is written back into the bean, and the next bind starts from that shortened string. Take "2016.05.12 10:20:30.0". The first bind gives "2016.05.12 10:20:30", which is right. When the same row is bound again, the last dot is now inside the date, and the result is "2016.05". One more bind gives "2016". A user scrolling up and down would watch the time wear away. The ordinary "2016-05-12 10:20:30.0" escapes this only because no dot is left after the first cut.

I could stop writing back to the bean and compute the display text afresh on each bind. That would end the erosion for the value above, but "2016.05.12 10:20:30", with no fraction at all, would still come out as "2016.05". It would also change what the bean holds afterwards, and other code may read the time from it. So the cure has to be in recognising the fraction, and the write-back can stay, because the operation then becomes safe to repeat.

To recognise it I look for a dot that directly follows minutes and seconds, that is, a colon, one or two digits, another colon, one or two digits, then the dot. A simpler comparison between the last dot and the last colon is tempting, but it fails on "10:20:30.123+08:00", where the last colon sits in the zone offset. Today that string becomes "10:20:30", and with the pattern it still does, since everything from the matched dot onward goes.

There is one consequence I want to be open about. A value such as "1463019630.123" loses its tail today and keeps it under the new rule, because its dot does not follow a clock time. The same goes for "10.20.30", which now stays whole rather than turning into "10.20". I think that is right: when the adapter does not recognise the format, showing the text untouched is better than cutting it at a guess.

The avatar test has the opposite pair of faults. Anything starting with the four letters "http" is passed on as it is, so a server path like "httpdocs/face.png" never gets resolved. In the other direction the comparison is case-sensitive, so "HTTP://example.com/a.png" is sent through RetrofitUtil.getAbsoluteUrl as though it were a relative path, which can hardly yield a usable address.

I compare against the two complete prefixes, "http://" and "https://", ignoring case. With that, "httpdocs/face.png" goes to getAbsoluteUrl and the upper-case address is used as given. Addresses that are already lower-case and complete take the same route as before, and so do ordinary relative paths. I deliberately leave other schemes alone: they go through getAbsoluteUrl today, and I have no reason here to decide otherwise.

Spaces matter for the avatar too. A value of "  " is not empty, so today it is resolved as a path and an address without any picture probably comes out. A leading space before "https://" also defeats the prefix test. Trimming first settles both. After trimming, a blank value becomes an empty string and is returned directly, just as an empty value is left alone now, and null remains null. The loading step therefore receives no kind of missing value that it does not already receive.

The comment text has two gaps. The emptiness test on the reply name accepts a name made only of spaces, so the row shows the reply prefix with nobody in it. And when a reply has no content, string concatenation turns the missing value into a word: a reply to "Li" with null content reads " 回复 Li： null". A plain comment does not have this second problem, since its content goes straight to setText.

For the text I treat a blank name as no name and a null content as empty. The reply to "Li" then reads " 回复 Li： " and a blank-named comment with content "ok" reads just "ok". A name that is not blank is used exactly as it arrives, spaces included, and the prefix and the full-width colon keep their form. I do not trim the content either, because leading spaces in a comment may be what its author wanted.

I put each rule in a small static method rather than growing the conditions inside the binding. The binding is already a long run of steps, and every one of these rules needs a sentence of explanation that is easier to read beside the code it describes. Package-level access lets a test in the same package call them without inflating a row. The public surface that other code relies on is not involved. The report detail activity, for one, creates the adapter with a null list and passes the comments in later, and none of that is touched.

The tests should pin the time first, and above all that applying the rule twice gives the same as applying it once. For "2016.05.12 10:20:30.0" both passes must give "2016.05.12 10:20:30". I would add a dotted date without a time, a value with a zone offset after the fraction, an already clean time, and null. For the avatar, the upper-case scheme, the padded address, the "httpdocs" path and the blank value each deserve a case. The relative one depends on what getAbsoluteUrl does in a plain test environment, which still has to be checked. For the text, the four combinations of named or blank reply with present or missing content are enough.

The summary comment at the top describes the time as merely shortened and the reply prefix as simply shown. I bring it into line, so that it says a fraction of a second is what goes and that the prefix depends on there being a name. The cost of the pattern is negligible, since it is compiled once for the class and run on one short string per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentBean items to comment rows and reuses each row's views through a Holder
- * kept in the view tag. For each row it shortens the creation time and turns a relative avatar
- * path into a full URL. It shows the reply-to prefix and hides the divider under the last row. The
+ * kept in the view tag. For each row it drops the fraction of a second from the creation time and
+ * turns a relative avatar path into a full URL. It shows the reply-to prefix when there is a name
+ * to reply to, and hides the divider under the last row. The
  * delete button appears only on comments the current user wrote. A tap on it is passed by position
  * to an optional OnViewClickListener.
  */
@@ -23,12 +24,20 @@
 import cn.talvotor.shell.unicomcenter.widget.CustomRoundView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类  名: CommentAdapter
  * 描  述: 评论的Adapter
  */
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Minutes and seconds followed by the dot that starts a fraction, as in ":20:30.". A dot in
+     * the date part, as in "2016.05.12", does not match.
+     */
+    private static final Pattern FRACTION_DOT = Pattern.compile(":\\d{1,2}:\\d{1,2}\\.");
 
     private Context mCtx;
     private OnViewClickListener mListener;
@@ -69,21 +78,13 @@
             holder = (Holder) view.getTag();
         }
         CommentBean comment = mCommentList.get(position);
-        String createTime = comment.getCreatedOn();
         //去掉时间后面的毫秒数显示
-        if (!TextUtils.isEmpty(createTime) && createTime.contains(".")) {
-            // Cuts at the last dot and writes the result back into the bean: "hh:mm:ss.SSS"
-            // becomes "hh:mm:ss".
-            comment.setCreatedOn(createTime.substring(0, createTime.lastIndexOf(".")));
-        }
+        // The result is written back into the bean. Binding the same comment again leaves it
+        // unchanged, because no fraction is left to cut.
+        comment.setCreatedOn(trimFraction(comment.getCreatedOn()));
 
-        String userIcon = comment.getImage();
+        String userIcon = resolveIconUrl(comment.getImage());
 
-        // Any value starting with "http", including "https", is used as is; other values are
-        // treated as server-relative paths and resolved by RetrofitUtil.
-        if (!TextUtils.isEmpty(userIcon) && !userIcon.startsWith("http")) {
-            userIcon = RetrofitUtil.getAbsoluteUrl(userIcon);
-        }
         // Visibility is set in both branches because a recycled row may still carry the other
         // state.
         if(position == mCommentList.size()-1){
@@ -96,13 +97,7 @@
         holder.mUserNameTv.setText(comment.getName());
         //显示评论时间
         holder.mCommentTimeTv.setText(comment.getCreatedOn());
-        if (TextUtils.isEmpty(comment.getReplyTo())){
-            holder.mCommentDataTv.setText(comment.getContent());
-        }else {
-            // A reply shows as " 回复 <name>： <content>", while a plain comment shows only its
-            // content.
-            holder.mCommentDataTv.setText( " 回复 " + comment.getReplyTo()+"： " + comment.getContent());
-        }
+        holder.mCommentDataTv.setText(buildCommentText(comment.getReplyTo(), comment.getContent()));
 
 
         //只能删除自己的评论
@@ -137,6 +132,55 @@
         mListener = listener;
     }
 
+    /**
+     * Cuts a creation time at the dot after its seconds: "hh:mm:ss.SSS" becomes "hh:mm:ss".
+     * Anything behind the fraction, such as a zone offset, goes with it. A time without such a
+     * fraction is returned as it is, even if it has dots elsewhere.
+     */
+    static String trimFraction(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = FRACTION_DOT.matcher(createTime);
+        if (!matcher.find()) {
+            return createTime;
+        }
+        // The match ends with the dot, so the dot itself sits one before the end.
+        return createTime.substring(0, matcher.end() - 1);
+    }
+
+    /**
+     * Returns the address to load an avatar from. Full http and https addresses are used as they
+     * are; other values are treated as server-relative paths and resolved by RetrofitUtil. A
+     * missing or blank value is not resolved, as there is no picture behind it.
+     */
+    static String resolveIconUrl(String userIcon) {
+        String icon = userIcon == null ? null : userIcon.trim();
+        if (TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        if (startsWithIgnoreCase(icon, "http://") || startsWithIgnoreCase(icon, "https://")) {
+            return icon;
+        }
+        return RetrofitUtil.getAbsoluteUrl(icon);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A reply shows as " 回复 <name>： <content>", while a plain comment shows only its content.
+     * A blank name counts as no name, and missing content shows as empty text.
+     */
+    static String buildCommentText(String replyTo, String content) {
+        String text = content == null ? "" : content;
+        if (replyTo == null || replyTo.trim().length() == 0) {
+            return text;
+        }
+        return " 回复 " + replyTo + "： " + text;
+    }
+
     class Holder {
         CustomRoundView mUserIcon;
         TextView mCommentDataTv;
